EscapedInputStream sits on an escape-detecting stream, but it only remembers that stream under the general type inherited from FilterInputStream. Each time it needs an operation specific to escaping, it has to cast its way back, and nothing but convention guarantees that the cast is right. The constructor also mixes building the stream with the code that forwards parts to the caller's callback. Make the class hold its underlying stream under the proper type, without casts, and leave the constructor with plain wiring. Callers must notice nothing: same public constructor, same parts, same callback calls, same exceptions.

The class extends FilterInputStream, so the stream it wraps lives in the inherited field in, whose type is plain InputStream. The operations this class really depends on, setCallback and clearEndOfPart, belong to EscapeDetectingInputStream, and so does the argument it passes to AbstractPartReader and PartInputStream. To bridge that gap there is a private method, escapedInput(), that casts in on every call. It is used four times: twice while constructing and twice in openPart.

The cast succeeds today because the constructor passes a new EscapeDetectingInputStream to super. That knowledge is spread over two places, though: the super call establishes the type and the accessor assumes it. If someone later wraps the detecting stream in something else inside the super call, the code still compiles and only fails with a ClassCastException at run time. I would rather have the compiler hold that relation.

The root of the awkwardness is a Java rule: the stream has to be created inside the argument of super, before any field can be assigned, so the constructor has no name for it. The usual answer is a private constructor that receives the finished stream. The public constructor builds the EscapeDetectingInputStream and delegates; the private one passes it to super and also stores it in a final field of the right type. After that, the accessor has no purpose and goes away, and openPart uses the field directly.

A smaller alternative is to keep the accessor and read it once into a local variable in each method. That removes some repeated calls but leaves the cast, which is the actual weak spot. Another is to assign a typed field from a cast right after super. That reduces the casts to one, yet still asks the reader to trust it. Delegating between constructors costs a few more lines and needs no cast at all.

The anonymous AbstractPartReader is the other thing that clutters construction. Its only job is to forward readPart to the PartCallback, and it needs nothing from the enclosing instance. I turn it into a private static nested class that takes the stream, the log listener and the callback. Setting the callback then fits on one line, next to the comment that explains why it happens after the stream exists. That comment needs a slight rewording, since the stream is no longer built in the same constructor. The final modifier on the aCallBack parameter served the capture by the anonymous class and can go; it is not part of the signature that callers see.

Tracing a part through both forms shows that the outcome is the same. Suppose the detecting stream announces a part with UID "style". Under the present lines the anonymous reader gets readPart("style", s) and calls aCallBack.readPart("style", s). Under the new lines the nested reader gets the same call and passes the same two arguments to the same object. For openPart("style"), both forms first clear the end flag on the detecting stream and then build a PartInputStream on that stream with the same log listener. The UID comparison that follows is untouched.

There are two subtle differences to weigh. The accessor rereads in every time, whereas the field is fixed at construction. They could only diverge if a subclass assigned the protected field in, and the callers I know of create this class directly rather than extending it; whether any subclass exists still has to be checked. Also, the nested reader stores its callback after its super constructor returns, while a captured variable is already available during it. That matters only if the AbstractPartReader constructor itself called readPart, which it probably does not, since no part can be under way at that point.

Compatibility for callers is straightforward. The public constructor keeps its four parameters in the same order, so code passing a lambda or a PartCallback implementation still compiles. The private constructor has three parameters and cannot make such a call ambiguous. A null callback is still accepted at construction and only fails once a part arrives, as now.

No new behaviour needs a test, but the existing behaviour is worth pinning. One useful test writes two parts, opens them in order with openPart and reads each to its end, which shows that the end flag is cleared on the same stream the part reads from. A second reads through the stream without opening parts and checks that the callback receives each UID in order. A third asks for the wrong UID and expects the IOException.

@@ -17,7 +17,10 @@
  */
 public class EscapedInputStream extends FilterInputStream {
 
-  private ILcdLogListener logListener;
+  // The same stream as 'in', kept under its own type so that its escape specific operations can be
+  // reached without a cast.
+  private final EscapeDetectingInputStream escapedInput;
+  private final ILcdLogListener logListener;
 
   /**
    *
@@ -26,21 +29,17 @@
    * @param aLogListener Log listener
    * @param aCallBack Implementation which reads the actual parts
    */
-  public EscapedInputStream(InputStream aIn, byte[] aEscapePattern, ILcdLogListener aLogListener, final PartCallback aCallBack) {
-    // The callback is set afterwards because the part reader needs a reference to the detecting
-    // stream built here.
-    super(new EscapeDetectingInputStream(aIn, aEscapePattern, null));
-    logListener = aLogListener;
-    escapedInput().setCallback(new AbstractPartReader(escapedInput(), aLogListener) {
-      @Override
-      protected void readPart(String aUID, InputStream aInputStream) throws IOException {
-        aCallBack.readPart(aUID, aInputStream);
-      }
-    });
+  public EscapedInputStream(InputStream aIn, byte[] aEscapePattern, ILcdLogListener aLogListener, PartCallback aCallBack) {
+    this(new EscapeDetectingInputStream(aIn, aEscapePattern, null), aLogListener, aCallBack);
   }
 
-  private EscapeDetectingInputStream escapedInput() {
-    return (EscapeDetectingInputStream) in;
+  private EscapedInputStream(EscapeDetectingInputStream aEscapedInput, ILcdLogListener aLogListener, PartCallback aCallBack) {
+    super(aEscapedInput);
+    escapedInput = aEscapedInput;
+    logListener = aLogListener;
+    // The callback is set afterwards because the part reader needs a reference to the detecting
+    // stream, which therefore has to exist first.
+    escapedInput.setCallback(new CallbackPartReader(escapedInput, aLogListener, aCallBack));
   }
 
   /**
@@ -53,8 +52,8 @@
   public InputStream openPart(String aUID) throws IOException {
     // Clears the end flag left by a previous part; without it every read of the new part would
     // return -1 at once.
-    escapedInput().clearEndOfPart();
-    PartInputStream input_stream = new PartInputStream(escapedInput(), logListener);
+    escapedInput.clearEndOfPart();
+    PartInputStream input_stream = new PartInputStream(escapedInput, logListener);
     // Parts have to be opened in the order they were written; a UID mismatch means the stream is
     // not where the caller expects.
     if (!aUID.equals(input_stream.getUID())) {
@@ -73,4 +72,22 @@
     public void readPart(String aUID, InputStream input) throws IOException;
 
   }
+
+  /**
+   * Part reader which hands every part over to a {@link PartCallback}.
+   */
+  private static class CallbackPartReader extends AbstractPartReader {
+
+    private final PartCallback callBack;
+
+    private CallbackPartReader(EscapeDetectingInputStream aEscapedInput, ILcdLogListener aLogListener, PartCallback aCallBack) {
+      super(aEscapedInput, aLogListener);
+      callBack = aCallBack;
+    }
+
+    @Override
+    protected void readPart(String aUID, InputStream aInputStream) throws IOException {
+      callBack.readPart(aUID, aInputStream);
+    }
+  }
 }
